The rating prompt's threshold and eligibility logic repeats itself in ways that make it hard to read and easy to get wrong. The constructor loads the current user twice to read one setting. The eligibility check asks for the launch count twice. The preference key for the "later" offset is spelled out in two places. Bare numbers stand in for the default threshold, the 12-hour rating period and the prefs version. The bus dispatch repeats its SDK name and signature strings. I want this tidied so that each value is named and loaded once, with no change in behaviour or stored preferences.

The class decides when to show a rating prompt. It uses a launch threshold, `minimumCount`, taken from the current user's settings, and an offset, `askOffset`, stored in preferences whenever the user taps "later". The logic itself is simple. What makes it awkward to maintain is repetition and unnamed values.

In the constructor, `CurrentUser.loadCurrentUser(this.context)` runs once for the null check and again to reach `ensureSettings(...).getAppRatingThreshold()`. That means two loads for one value. If the two calls ever disagreed, for example the first returned a user and the second returned null, the second line would throw and the catch would leave the threshold at its default. Loading the user once into a local removes that oddity and makes the intent obvious. The threshold read is a separate concern from reading the offset, so I want it in its own private method that returns the threshold. The constructor then just assigns that result.

The default threshold is the literal 3. It appears in the field initializer and is implied by a comment inside the constructor. I want a named constant for it. The helper returns that constant on every fallback path: no current user, or an exception while loading settings. The constructor already overwrote the field, and the helper always returns a value, so the initializer mostly documents the default. It still keeps the field sensible before the constructor body runs.

`loadCurrentUser` is a static method on `CurrentUser` in the session package, so it very probably returns a `CurrentUser`. I declare the local with that type. That still has to be checked against the session class, but the naming leaves little doubt. The `getAppRatingThreshold()` result is already assigned to an `int` field today, so returning it from an `int` method changes nothing. The `try` still wraps the load itself, so an exception thrown inside `loadCurrentUser` is caught exactly as before and yields the default.

The preference key "ask_for_rating_offset" is written once when reading in the constructor and once when writing in `onLaterClicked`. A typo in either place would break the "later" button without any error. That is the main reason to give the key a single constant. It is a stored setting, so the string value must stay exactly as it is. Only where it is written in the source changes.

`getPrefsName` formats the literal 31803000 into the prefs file name. The comment already calls it "the constant", so naming it as one matches what the comment says. `%s` applied to an `int` constant prints the same digits as it does for the literal. The prefs name therefore stays byte for byte the same, and existing launch counts and display times survive.

`isEligible` calls `getLaunchCount()` twice: once for the first-launch guard and once for the offset comparison. I read it once into a local. `onLaterClicked` casts `getLaunchCount() + minimumCount` to `int`, which suggests the count is probably a `long`. I type the local as `long` so it works whether the method returns `int` or `long`. The subtraction `launchCount - askOffset` and the comparison with `minimumCount` then widen exactly as they do today. The magic 43200000 gets a named constant written as `12 * 60 * 60 * 1000L`. That equals 43200000 and makes the 12-hour rule readable, which means the "43200000 ms = 12 hours" comment is no longer needed. Comparing `getLastDisplayTime()` against `System.currentTimeMillis() - RATING_PERIOD_MS` is a long comparison, as it already was.

I considered collapsing the guards in `isEligible` into one boolean expression. I decided against it. The separate early returns each carry a comment explaining a rule: disabled when negative, never on the first launch, at most once per 12 hours, offset-based spacing. Merging them would make the rules harder to read, not easier. The duplication is in the repeated lookups, not in the structure.

I also leave `isOptedOut` calling `loadCurrentUser` on every check. That is not duplication in the sense I am addressing. The opt-out state has to reflect the user at the moment of the check, not at construction. Caching the user would change behaviour after a logout.

`dispatchToBus` repeats "com.squareup.otto" twice and the method signature string three times: in the log line, at the start of the measurement and at its stop. If start and stop ever drifted apart, the timing pair would silently mismatch. Both strings become private constants, copied character for character. The dispatch logic, the enabled check and the early return for a disabled SDK stay as they are. The method stays public and static with the same signature.

Now to concrete values. Suppose the user has launched 11 times, `askOffset` is 8, the threshold is 3, and the last display was more than 12 hours ago. Today `getLaunchCount()` returns 11 twice, 11 is not `<= 1`, 11 − 8 = 3 is not less than 3, and the method returns true. Under the new lines the local holds 11 and the same comparisons give true. Now suppose the user settings return −1. Today the first guard returns false. The helper returns −1 and the same guard fires. With no current user, today the `if` is skipped and the field stays 3. The helper returns `DEFAULT_MINIMUM_COUNT`, which is 3.

Callers are unaffected. The application class constructs the prompt with a context and calls `saveLastDisplayTime()`. Neither the constructor signature nor that method changes. The prefs name, the offset key, the threshold semantics and the bus dispatch all produce the same results.

A test should pin down four things. The prefs name for a known package and app identifier ends in "_31803000_apprating". `onLaterClicked` writes to the same key the constructor reads, so a new instance after "later" at launch 5 with threshold 3 sees an offset of 8. `isEligible` flips from false at launch 10 to true at launch 11 in that setup. And when loading the user throws, the threshold falls back to 3.

@@ -16,24 +16,43 @@
  */
 public class AppRatingPrompt extends BaseRatingPrompt {
 
+    private static final String OFFSET_PREF_KEY = "ask_for_rating_offset";
+    private static final int DEFAULT_MINIMUM_COUNT = 3;
+    private static final int PREFS_VERSION = 31803000;
+    private static final long RATING_PERIOD_MS = 12 * 60 * 60 * 1000L;
+
+    private static final String OTTO_SDK = "com.squareup.otto";
+    private static final String OTTO_POST_SIGNATURE = "Lcom/squareup/b/b;->c(Ljava/lang/Object;)V";
+
     private int askOffset;
     private FragmentManager fragmentManager;
 
-    private int minimumCount = 3;
+    private int minimumCount = DEFAULT_MINIMUM_COUNT;
 
     public AppRatingPrompt(Context context) {
         super(context);
         // Read once here, so a new offset saved by onLaterClicked takes effect with the next
         // instance.
-        askOffset = prefs.getInt("ask_for_rating_offset", 0);
+        askOffset = prefs.getInt(OFFSET_PREF_KEY, 0);
+        minimumCount = readRatingThreshold();
+    }
+
+    /**
+     * Reads the launch threshold from the current user's settings.
+     *
+     * @return the user's threshold, or DEFAULT_MINIMUM_COUNT when there is no current user or
+     * when loading the settings throws
+     */
+    private int readRatingThreshold() {
         try {
-            if (CurrentUser.loadCurrentUser(this.context) != null) {
-                // Stays at 3 when there is no current user or when loading the settings throws.
-                minimumCount = CurrentUser.loadCurrentUser(this.context).ensureSettings(this.context).getAppRatingThreshold();
+            CurrentUser user = CurrentUser.loadCurrentUser(this.context);
+            if (user != null) {
+                return user.ensureSettings(this.context).getAppRatingThreshold();
             }
         } catch(Exception npe) {
             npe.printStackTrace();
         }
+        return DEFAULT_MINIMUM_COUNT;
     }
 
     /**
@@ -56,7 +75,7 @@
     protected String getPrefsName() {
         // The name depends on the package, the app identifier and the constant, so any change to
         // them gives a different name.
-        return String.format("%s_%s_%s_apprating", this.context.getPackageName(), TextMeUp.getInstance().getAppIdentifier(), 31803000);
+        return String.format("%s_%s_%s_apprating", this.context.getPackageName(), TextMeUp.getInstance().getAppIdentifier(), PREFS_VERSION);
     }
 
     /**
@@ -72,17 +91,17 @@
             return false;  // Asking rating is disabled
         }
 
-        if (this.getLaunchCount() <= 1) { // Don't ask on the first launch
+        long launchCount = this.getLaunchCount();
+        if (launchCount <= 1) { // Don't ask on the first launch
             return false;
         }
-        // 43200000 ms = 12 hours.
-        if (this.getLastDisplayTime() > System.currentTimeMillis() - 43200000) {  // prompt the user at most once per 12 hours
+        if (this.getLastDisplayTime() > System.currentTimeMillis() - RATING_PERIOD_MS) {  // prompt the user at most once per 12 hours
             return false;
         }
 
         // Launches are counted from askOffset. With a threshold of 3 and an offset of 8, launch 11
         // is the first that qualifies.
-        if (this.getLaunchCount() - askOffset < minimumCount) {
+        if (launchCount - askOffset < minimumCount) {
             return false;
         }
 
@@ -113,7 +132,7 @@
     protected void onLaterClicked() {
         // Delays the prompt past the current count. Launched 5 times with a threshold of 3, the
         // offset becomes 8, and isEligible waits until launch 11.
-        editor.putInt("ask_for_rating_offset", (int)(this.getLaunchCount() + minimumCount));
+        editor.putInt(OFFSET_PREF_KEY, (int)(this.getLaunchCount() + minimumCount));
         editor.apply();
     }
 
@@ -121,14 +140,14 @@
      * Hands the event to the bus, only when the Otto SDK is enabled.
      */
     public static void dispatchToBus(com.squareup.otto.Bus bus, Object event) {
-        Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+        Logger.d("Otto|SafeDK: Call> " + OTTO_POST_SIGNATURE);
         // When the SDK is disabled, the event is dropped.
-        if (!DexBridge.isSDKEnabled("com.squareup.otto")) {
+        if (!DexBridge.isSDKEnabled(OTTO_SDK)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.otto", "Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+        instance.startMeasure(OTTO_SDK, OTTO_POST_SIGNATURE);
         bus.post(event);
-        instance.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+        instance.stopMeasure(OTTO_POST_SIGNATURE);
     }
 }
